The edited-config test only ever runs commands as Steve. So it cannot tell whether `%player_name%` in the prefix and messages resolves to the player who typed the command, or to some fixed player such as the first one opped. A second player using the same edited messages should see their own name, and that should be pinned down. Writing a config before a run should also be simpler to repeat.

The existing test `editedMessagesAreSeenAndRemovedKeysFallBack` writes a `config.yml` whose prefix, disabled message and refusal all contain `%player_name%`. It then checks that Steve sees "[Steve] Steve: Bye Steve" and "[Steve] No Steve". Only Steve is opped and only Steve sends commands. A plug-in that filled the placeholder with the first player it saw, or cached the expanded text after the first command, would pass just as well. Nothing else covers the placeholder, so a second, different sender is what is missing.

I want a new case where Steve and Alex are both opped, both run /pvp off under the same edited messages, and then Alex lands a hit. Under the edited prefix "'%player_name%: '" and disabled message "Bye %player_name%", the expected replies are "[Steve] Steve: Bye Steve" followed by "[Alex] Alex: Bye Alex". The refusal line "No %player_name%" carries no prefix in the existing test's output, so Alex's blocked hit should read "[Alex] No Alex" and then "Alex hits Steve: cancelled". Both players have turned PvP off before the hit. The hit should therefore be blocked whether the toggle is global or per player, and the test does not depend on which of the two the plug-in does. A broken expansion would show up as "[Alex] Steve: Bye Steve" or "[Alex] No Steve" and fail the `contains` check.

Writing the config twice by hand means repeating the `createDirectories` call and the `Files.write` into "PvPToggler/config.yml". I prefer a small `writeConfig(String)` helper placed next to `config()`, its reading counterpart. The existing edited-config test then switches to it with no change in what it writes, because the helper performs the same two calls with the same `getBytes()` encoding. I keep the existing test's comment about the three edited keys, since it still describes the text being written. I considered extending the existing test with an Alex section instead. That test already asserts on the written-back default, though, and mixing a second sender into it would blur what each assert proves.

One edge case is whether "op Alex" works like "op Steve". The server stand-in probably treats any name without a leading "#" as a Player, and the `onlyHitsOfPlayersOnPlayersAreBlockedWhileOff` test already uses Alex as a Player target. Another is whether anything is printed between the two /pvp off replies. The `OFF + OFF + OFF` check shows that consecutive successful commands produce their replies back to back, so a single contiguous expected string is fair. The new config leaves "PvP Enabled Message" and the rest of the keys out, which the existing test shows the plug-in tolerates by falling back to defaults.

The new test should pin down three things: each sender's own name in the prefix, the same in the body of the disabled message, and the same in the refusal text. It should not assert anything about the saved file, which the other test already covers.

@@ -55,6 +55,13 @@
 
 	String config() throws Exception {
 		return new String(Files.readAllBytes(folder.resolve("PvPToggler/config.yml")));
+	}
+
+	// Writes config.yml into the plug-in folder before a run, so the plug-in loads this text
+	// instead of starting from its defaults.
+	void writeConfig(String text) throws Exception {
+		Files.createDirectories(folder.resolve("PvPToggler"));
+		Files.write(folder.resolve("PvPToggler/config.yml"), text.getBytes());
 	}
 
 	@Test
@@ -120,16 +127,26 @@
 
 	@Test
 	void editedMessagesAreSeenAndRemovedKeysFallBack() throws Exception {
-		Files.createDirectories(folder.resolve("PvPToggler"));
 		// Three keys are edited and the rest are missing. PvP Enabled Message is absent, so the
 		// plug-in must fall back to its default, and the second assert checks that this default is
 		// written back.
-		Files.write(folder.resolve("PvPToggler/config.yml"), ("Plugin Prefix: '%player_name%: '\nPvP Disabled Message: Bye %player_name%\n"
-				+ "Not allowed to PVP: No %player_name%").getBytes());
+		writeConfig("Plugin Prefix: '%player_name%: '\nPvP Disabled Message: Bye %player_name%\n"
+				+ "Not allowed to PVP: No %player_name%");
 		assertTrue(run(true, "op Steve", "Steve /pvp off", "Steve hits Alex", "Steve /pvp on")
 				.contains("[Steve] Steve: Bye Steve\n[Steve] No Steve\nSteve hits Alex: cancelled\n[Steve] Steve: \u00a7aYou have enabled PVP!\n"));
 		// Edited values keep their own text, and the missing default lands right after them.
 		assertTrue(config().contains("PVP: No %player_name%\nPvP Enabled Message: '&aYou have enabled PVP!'"));
 	}
 
+	@Test
+	void placeholdersNameThePlayerWhoSentTheCommand() throws Exception {
+		// Steve and Alex both turn PvP off under the same edited messages, so %player_name% must
+		// name the sender of each command and the hitter of each blocked hit, not the first player
+		// seen. Both have PvP off, so Alex's hit is blocked however the toggle is scoped.
+		writeConfig("Plugin Prefix: '%player_name%: '\nPvP Disabled Message: Bye %player_name%\n"
+				+ "Not allowed to PVP: No %player_name%");
+		assertTrue(run(true, "op Steve", "op Alex", "Steve /pvp off", "Alex /pvp off", "Alex hits Steve")
+				.contains("[Steve] Steve: Bye Steve\n[Alex] Alex: Bye Alex\n[Alex] No Alex\nAlex hits Steve: cancelled\n"));
+	}
+
 }
